Saving the QR code gives the user no sign of success or failure, and nothing checks that external storage is available first. When the card is missing or read-only, the save quietly writes nothing, and Share then keeps saying "save first", which the user cannot do. Save should report whether it worked, and both buttons should say plainly when storage is unavailable.

Today the save button builds the file name from the user id and the template id, checks whether the PNG already exists under /miaomutongCache/ on external storage, and otherwise calls FileUtils.saveMyBitmap. Nothing looks at Environment.getExternalStorageState() first, and nothing looks at the outcome afterwards. The file exists only if saveMyBitmap managed to write it. The share button makes that file a precondition: if f.exists() is false, it shows "请先保存二维码到手机". So when the card is unmounted or mounted read-only, the save probably fails quietly. The user taps Save, sees nothing, taps Share, and is told to save. That loop has no way out.

I want to cover both ends of the flow. In the save listener, I check the storage state against Environment.MEDIA_MOUNTED before building the name. If it isn't mounted, I show a toast saying no usable storage card was found and return. After saveMyBitmap, I check f.exists() again and show either a saved message or a failed message. In the share listener, the same mount check goes in front of the existence test. That way an unmounted card gets a storage message instead of the misleading "save first" notice. I keep the "already saved" branch exactly as it is, so repeated taps still never rewrite the file, and the comment describing that stays true.

Another approach would be to let the share button save the image itself when the file is missing. That changes the intended flow, where the user saves explicitly before sharing, and it would still hide the underlying storage problem. Checking the state and then verifying the file is the smaller fix, and it is grounded in the same f object both listeners already build. Re-checking f.exists() after the save assumes saveMyBitmap writes synchronously. That is probably so, since it takes no callback, but it still has to be checked. The same goes for whether saveMyBitmap already shows its own toast, because that would double the message on success.

Here are the cases with their messages. With the card unmounted, Save today calls saveMyBitmap and shows nothing, and Share shows "请先保存二维码到手机". With the new code, Save shows "未检测到可用的存储卡，无法保存二维码。" and Share shows "未检测到可用的存储卡，无法分享二维码。". With the card mounted and no file yet, the first Save today is silent. Now it shows "二维码已保存到手机" when the PNG appears and "二维码保存失败，请稍后重试。" when it does not. A second Save still shows "图片已经保存，请勿重复操作。".

The screen is reached from the list screen through WebAppListAdapter, and WebAppListActivityTest opens it from there. A test there should pin down the following: the success toast after a first save with storage mounted, the unchanged duplicate notice on a second save, the storage messages on both buttons when the storage state is not MEDIA_MOUNTED, and that no file is written in that last case. The file name, its path and the share contents stay unchanged, so saved files and the list screen's cache keep matching.

@@ -74,6 +74,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without mounted external storage nothing can be written, so the user is told
+				// instead of the save failing silently.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					Toast.makeText(WebAppQR2Activity.this, "未检测到可用的存储卡，无法保存二维码。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Starting with a string joins the two ids as text, so user 12 and template 3 give
 				// the name 123, the same name the list screen uses for its cache.
 				String name = "" + MiaomutongApp.appSelectedTemplate.getUserInfoId()
@@ -90,6 +97,15 @@
 				else
 				{
 					FileUtils.saveMyBitmap(name, bitmapQR2);
+					// The file is checked again so the user learns whether the save really worked.
+					if (f.exists())
+					{
+						Toast.makeText(WebAppQR2Activity.this, "二维码已保存到手机", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(WebAppQR2Activity.this, "二维码保存失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -114,6 +130,14 @@
 						+ MiaomutongApp.appSelectedTemplate.getCodeUrl());
 				share.setWebAppUrl(MiaomutongApp.appSelectedTemplate.getCodeUrl());
 
+				// Without mounted external storage the saved file cannot be reached, so asking the
+				// user to save first would be misleading.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					Toast.makeText(WebAppQR2Activity.this, "未检测到可用的存储卡，无法分享二维码。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Without the saved file, the share dialog is not opened and the user is told to
 				// save the code first.
 				if (f.exists())
